The code that turns a notification type into a tab name is harder to follow than the rule it expresses. It guards against a missing value that cannot occur once the input has been trimmed and lower-cased, and it wraps every check in a condition that makes no difference to the result. Simplify it so that the order of the checks is plain to read. Every type, including blank input, must keep the tab it has today.

categoryFor trims the type, lower-cases it with Locale.ROOT, and then tries the sets and the prefix rule in a fixed order. The first half takes ten lines to do one thing. It tests trimmed for null although trimmed is the result of toString() on what StringsKt.trim returns, and then tests normalized for null although toLowerCase always returns a string. Neither fallback can be reached, so the null assignment and the empty-string replacement only make a reader wonder which input would need them.

A null argument is not what those branches handle either. It goes straight into StringsKt.trim, which rejects it before any of the checks run. Since I keep that same call as the first step, a null type fails just as it does now. I don't want to turn that into a quiet "system", because that would be a change of behaviour rather than a cleanup.

The second half sits inside a test that normalized is not empty. That test saves nothing: an empty string is in none of mentionTypes, reactionTypes or friendTypes, and it starts with neither group_ nor page_, so it reaches the final return anyway. Dropping the wrapper takes away one level of nesting and leaves four plain checks followed by the default. The method then does rely on the sets holding no empty entry, so a short comment above them should say that entries are lower case and non-empty. The lower-case part is already a silent requirement, because an entry with a capital could never match.

I considered putting the sets and their tab names into an ordered table and looping over it. With three sets and a prefix rule that doesn't fit such a table, that would add a structure and still leave a special case at the end. The order matters here, since group_mention has to give mentions before the group_ prefix claims it, and a straight run of ifs shows that best. The sets stay public and unchanged, because ScreenTask reads mentionTypes directly, and the returned names stay too, since ScreenTask and NotificationsFragment compare them with a category.

Take " Group_Invite ". Today it becomes group_invite, passes the length test, misses all three sets and returns "groups" through the prefix rule. Afterwards it is normalised in a single expression, misses the same sets and returns "groups" as well. Three spaces become an empty string: today the whole block is skipped and the result is "system", while afterwards each check runs, fails, and the same "system" comes back.

A test should pin down exactly those cases: one type from each set, " Post_Like " giving reactions, group_mention giving mentions against group_invite giving groups, a page_ type that is in no set giving groups, and both blank input and update giving system. It is also worth asserting that no set contains an empty string, since the flatter form depends on it. Nothing else should need to change, as the signature and the results are the same.

@@ -11,6 +11,8 @@
 
 public abstract class NotificationCategories {
     public static final SynchronizedLazy categoryCache = new SynchronizedLazy(new ExecutorFactory(6));
+    // Entries are compared with trimmed, lower-cased input, so each one must be lower case and
+    // non-empty.
     public static final Set<String> mentionTypes = ArraysKt.toSet(new String[]{"mention", "group_mention", "page_mention", "comment", "post_comment", "comment_reply", "story_question_answer", "page_question_answered", "page_message_reply", "rec_answer"});
     public static final Set<String> reactionTypes = ArraysKt.toSet(new String[]{"like", "post_like", "reaction", "post_reaction", "comment_reaction", "story_reaction", "repost", "share", "poll_vote", "story_poll_vote"});
     public static final Set<String> friendTypes = ArraysKt.toSet(new String[]{"friend_request", "friend_accept", "friend_accepted", "follow", "new_follower", "follower", "follow_request", "follow_accept", "birthday", "friend_moment", "appreciation", "poke", "kudos", "relationship_request", "relationship_confirmed", "referral_join", "friend_invite_redeemed"});
@@ -19,32 +21,21 @@
     public static String categoryFor(String type) {
         // Trimming and lower-casing with Locale.ROOT make " Post_Like " match as post_like, with
         // the result independent of the device locale.
-        String trimmed = StringsKt.trim(type).toString();
-        String normalized;
-        if (trimmed != null) {
-            normalized = trimmed.toLowerCase(Locale.ROOT);
-        } else {
-            normalized = null;
-        }
-        if (normalized == null) {
-            normalized = "";
-        }
+        String normalized = StringsKt.trim(type).toString().toLowerCase(Locale.ROOT);
         // The sets are checked before the prefix rule, so group_mention yields mentions although
         // it starts with group_, while group_invite yields groups. Blank input and unmatched types
         // such as update fall through to system.
-        if (normalized.length() != 0) {
-            if (mentionTypes.contains(normalized)) {
-                return "mentions";
-            }
-            if (reactionTypes.contains(normalized)) {
-                return "reactions";
-            }
-            if (friendTypes.contains(normalized)) {
-                return "friends";
-            }
-            if (StringsKt.startsWith(normalized, "group_", false) || StringsKt.startsWith(normalized, "page_", false)) {
-                return "groups";
-            }
+        if (mentionTypes.contains(normalized)) {
+            return "mentions";
+        }
+        if (reactionTypes.contains(normalized)) {
+            return "reactions";
+        }
+        if (friendTypes.contains(normalized)) {
+            return "friends";
+        }
+        if (StringsKt.startsWith(normalized, "group_", false) || StringsKt.startsWith(normalized, "page_", false)) {
+            return "groups";
         }
         return "system";
     }
